Banner images are addressed today by gluing a fixed file-server base onto picPath. A path the backend stores with a leading slash comes out with a doubled slash. A path that is already a full http or https address gets the base put in front of it and breaks. A blank path yields a bogus address instead of "". The base also cannot be pointed at another environment. Image addresses should handle these cases, and the base should be replaceable at startup. Plain relative paths must resolve exactly as before, and the banner widget must still receive the raw picPath.

Today getImagePath makes one check, TextUtils.isEmpty(picPath). If picPath is non-empty, it returns the literal base followed by picPath unchanged. Otherwise it returns "". That works only when the backend stores picPath as a clean relative path with no leading slash. The method trusts the string completely. Its only defence is the null-or-empty check.

Three realistic shapes of picPath go wrong under that rule. The first is a path with a leading slash. "/img/a.png" becomes the base, which already ends in '/', followed by "/img/a.png". That gives a doubled slash after the port. Some file servers tolerate this and some do not, and an image cache treats it as a different key from the single-slash form.

The second is a path that is already absolute, such as one that begins with "https://" followed by a host. The current code puts the file-server base in front of the whole thing. The result is a URL with a second scheme embedded in its path, and it can never load.

The third is a string of spaces. TextUtils.isEmpty is false for it, so the result is the base followed by spaces rather than "". That defeats the emptiness test the method's own comment promises callers.

The splash screen takes getImagePath and presumably decides from its emptiness whether there is anything to show. The charging fragment hands getImagePath straight to Glide with placeholder and error drawables. Both callers benefit from getting either a loadable address or "", and nothing in between. An empty string makes Glide fall to the error drawable, which is the right outcome for a banner without a picture.

The base itself is a literal buried in the method body. Any build that talks to a different file server has to edit this class. I want the current literal to stay the default, unchanged, so that nothing about the stored data or the server contract moves. I also want a static way to replace it once at startup. The setter accepts a base with or without a trailing slash and normalises it to exactly one. Null or blank restores the default, so a misconfigured value cannot silently produce addresses with no host. The field is volatile because the setter will run on whatever thread does startup configuration, while the getter runs on the UI thread during binding.

The code suggests another approach: make getXBannerUrl return the resolved address as well, since it currently hands the widget the raw picPath. I am deliberately not doing that. The comment on getXBannerUrl states that the widget receives the path exactly as stored. Whatever image loader sits behind the banner widget probably applies its own prefixing, and resolving here would double it. So getXBannerUrl and getXBannerUrl_2 keep returning getPicPath(). I only extend the comment to say that the value is neither trimmed nor resolved against the base.

Likewise I do not normalise in setPicPath. The setter keeps storing exactly what it is given, so getPicPath and the widget path stay byte-for-byte what the backend sent. All interpretation happens on read, in one place.

The resolution rule moves into a static resolveImagePath(String). Any code that holds a bare picture path can build the same address as getImagePath, and getImagePath just delegates with its own picPath. The rule works as follows. Null gives "". The string is trimmed, and an empty trimmed string gives "". A trimmed string that starts with "http://" or "https://", compared ignoring case via regionMatches, is returned trimmed but otherwise untouched. Anything else has its leading '/' characters stripped. If nothing is left, the result is "". Otherwise the result is the current base followed by the remainder. I keep TextUtils out of the static helper on purpose. Plain length checks let it run in an ordinary JVM unit test, where the Android stub of TextUtils would throw.

To show the effect concretely, take a picPath of "img/a.png". Today the result is "http://files.example:6777/img/a.png", and with the new rule it is the same string. That is the compatibility case every existing banner depends on. Now take "/img/a.png". Today it gives "http://files.example:6777//img/a.png". The new rule strips the slash and gives "http://files.example:6777/img/a.png". A picPath of three spaces gives the base plus three spaces today and "" afterwards. A picPath of "/" gives the base plus a slash today and "" afterwards.

There are some edge cases I accept consciously. A picPath of exactly "http://" passes through as-is because it matches the scheme test. It will fail to load, but it is no worse than before, and special-casing it adds little. Protocol-relative paths starting with "//" are not treated as absolute. Their slashes are stripped like any other leading slashes, so they resolve against the base. I judge that more likely to match how this backend stores paths than guessing a scheme. Letter case matters only for the scheme prefix. The rest of the path is never altered apart from trimming and the leading-slash strip. Only leading slashes are collapsed. Slashes inside the path are left alone, because they may be meaningful to the server.

I also add hasImage(), which reports whether getImagePath has something to offer. It uses TextUtils.isEmpty on the resolved value, so callers can replace their own emptiness test with it. It also keeps the existing TextUtils import in use.

Callers will notice these differences. Leading-slash paths lose the doubled slash. Absolute paths come back unprefixed. Blank or slash-only paths now yield "". The base can be swapped through setImageBaseUrl and read back through getImageBaseUrl. Every other getter and setter, getXBannerTitle and getXBannerUrl behave exactly as before. The class header comment, which currently describes a fixed base put in front of picPath, has to be rewritten to describe the new rule.

A test should pin down several things: the unchanged result for a clean relative path; single-slash joining for one and for several leading slashes; pass-through of http and https in mixed case; and "" for null, empty, blank and slash-only input. It should also check that setting a base without a trailing slash still joins with exactly one, that null restores the default, and that getXBannerUrl still returns the untouched picPath even when getImagePath resolves it differently. Because the base is static, each test must reset it with setImageBaseUrl(null) afterwards to avoid leaking state between cases.

@@ -2,9 +2,11 @@
  * Holds one banner record as plain string fields and adapts it to the BannerBase contract, so a
  * banner view can ask for a title and an image source without knowing the record's field names.
  * getXBannerTitle hands back bannerName, while getXBannerUrl goes through getXBannerUrl_2 to the
- * raw picPath. getImagePath separately builds a full address by putting a fixed file-server base
- * in front of picPath. Every field starts as null and changes only through its setter, with no
- * checks.
+ * raw picPath. getImagePath separately builds a full address from picPath: a relative path is
+ * trimmed, stripped of leading '/' characters and placed behind the file-server base (a built-in
+ * default unless replaced through setImageBaseUrl), while a path that already carries an http or
+ * https scheme is returned as is. Every field starts as null and changes only through its setter,
+ * with no checks.
  */
 package com.ralvolor.mvp.model;
 
@@ -13,6 +15,17 @@
 import app.banner.BannerBase;
 
 public class BannerBean extends BannerBase {
+
+    /**
+     * File-server base used for relative picPath values unless setImageBaseUrl replaces it.
+     * Always ends with a single '/'.
+     */
+    private static final String DEFAULT_IMAGE_BASE_URL = "http://files.example:6777/";
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    private static volatile String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
 
     private String id;
     private String bannerNo;
@@ -68,15 +81,54 @@
     }
 
     /**
-     * Returns the fixed file-server base followed by picPath when picPath is non-empty; for
-     * example, a picPath of "img/a.png" becomes the base plus "img/a.png". A null or empty picPath
-     * yields "" rather than the bare base, so callers can test the result with an emptiness check.
+     * Returns the full address of the banner image, or "" when there is none. A picPath that
+     * starts with "http://" or "https://" (in any letter case) is returned trimmed but otherwise
+     * unchanged. Any other picPath is trimmed, stripped of leading '/' characters and placed
+     * behind the current file-server base; for example, "img/a.png" and "/img/a.png" both become
+     * the base plus "img/a.png". A null, empty or blank picPath, or one made only of '/'
+     * characters, yields "" rather than the bare base, so callers can test the result with an
+     * emptiness check.
      */
     public String getImagePath( ) {
-        if (!TextUtils.isEmpty(picPath)) {
-            return "http://files.example:6777/" + picPath;
-        }
-        return "";
+        return resolveImagePath(picPath);
+    }
+
+    /**
+     * Whether getImagePath has an address to offer, that is whether it returns a non-empty value.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(getImagePath());
+    }
+
+    /**
+     * Resolves a stored picture path the same way getImagePath does, so code holding a bare path
+     * can build a matching address. Kept free of Android classes so it can be checked in a plain
+     * JVM test.
+     */
+    public static String resolveImagePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return "";
+        }
+        return imageBaseUrl + trimmed.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
     }
 
     public String getPicPath() {
@@ -94,7 +146,9 @@
 
     /**
      * The value handed to the banner widget is the unprefixed picPath, not the getImagePath
-     * result, so whatever loads it receives the path exactly as stored.
+     * result, so whatever loads it receives the path exactly as stored. It is neither trimmed nor
+     * resolved against the file-server base, and a picPath that is already a full address is
+     * handed over the same way.
      */
     @Override
     public Object getXBannerUrl() {
@@ -148,6 +202,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores picPath exactly as given; trimming and resolution happen only when getImagePath
+     * reads it, so getPicPath and getXBannerUrl keep returning the stored value.
+     */
     public void setPicPath(String picPath) {
         this.picPath = picPath;
     }
@@ -155,4 +213,29 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Replaces the file-server base that relative picPath values are resolved against, for
+     * example when the app talks to a different environment. A null, empty or blank value
+     * restores the built-in default. Surrounding whitespace is dropped and a missing trailing '/'
+     * is added, so a base with or without the trailing '/' behaves the same.
+     */
+    public static void setImageBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        imageBaseUrl = trimmed;
+    }
+
+    /**
+     * Returns the file-server base currently used by getImagePath, always ending with '/'.
+     */
+    public static String getImageBaseUrl() {
+        return imageBaseUrl;
+    }
 }
